Saving an avatar is unreliable. The whole JPEG encoding runs on the main thread, which can freeze the screen for full-size images. Tapping save repeatedly starts several downloads at once, and two saves in the same second get the same file name. On Android 10 and later, a failed encode still leaves an empty entry in the gallery and reports success. Below Android 10, every save puts two copies of the picture into the gallery. Each tap should produce exactly one complete picture without blocking the UI, and failures should leave nothing behind.

Today a tap on the save button goes through `CoreController.runAfterCheck`, then the storage permission prompt, and then `downloadAndSaveImage`. That last step asks Glide for the image at its original size and hands the bitmap to `saveBitmapToLocal` from inside the `CustomTarget` callback. Glide delivers that callback on the main thread, so the JPEG compression at quality 100 runs on the UI thread. So do the file or stream writes. For a large avatar that is a noticeable stall, and the toast only appears afterwards.

Nothing stops a second tap while the first save is still in flight. Each tap starts its own Glide request, and each one ends in its own save. The file name is built from `yyyyMMdd_HHmmss`, and its own comment already notes that two saves within the same second get the same name. Below Android 10 the second `FileOutputStream` then simply overwrites the first file. So repeated taps produce either duplicates or silent overwrites, and never the one picture the user expects.

The two storage branches have separate problems. On Android 10 and later the code inserts a MediaStore row and opens a stream. It then ignores the boolean that `bitmap.compress` returns and returns true as soon as the stream is non-null. A failed encode therefore leaves a zero-byte or truncated picture visible in the gallery, and the user is told "图片已保存到相册". If the insert itself returns null, `openOutputStream(null)` throws, and the catch turns that into false. The result is right, but only by accident.

Below Android 10 the JPEG is written into Pictures/头像 and then passed to `MediaStore.Images.Media.insertImage` with the file path. That overload decodes the file and inserts it as a new image with its own storage, so the gallery ends up with the file the code wrote plus a second copy. The media scanner broadcast sent right after is already enough to get the written file listed. The return value of `compress` is ignored here as well, so a failed encode leaves a broken file in the folder.

I want one reliable save per tap. The encode should happen off the main thread, the picture should only appear in the gallery once it is complete, and any failure should be removed again. A single `mSaving` flag, read and written only on the main thread, covers the double tap. `onClickCallback` checks it and shows a short "正在保存，请稍候" hint instead of starting again. `downloadAndSaveImage` checks it a second time and then sets it, because two taps can both pass the click check while the permission popup is still open. I set the flag in `downloadAndSaveImage` rather than on the click. `runAfterCheck` may never call `onProceed`, and the permission may be refused; setting the flag earlier would leave it stuck in both of those cases.

The flag is cleared in exactly two places. The first is the listener's `onLoadFailed`, next to the existing log and toast. The second is the result callback posted back to the main thread after the background write. Every download either fails into the listener or reaches the target, so the flag cannot stay set after a finished attempt.

For the background work I considered a field executor that is shut down in `onDestroy`. A Glide result that arrives after destruction would then hit a rejected executor, and I would need extra handling for that. Each save is already serialised by the flag, so a plain named thread per save is simpler. A `Handler` on the main looper carries the result back, and `ToastUtils.showShort` and the flag are only touched there.

Running the write off the main thread raises a lifetime question for the bitmap. With `Glide.with(this)`, the request is tied to the activity. If the user leaves while the JPEG is being written, Glide clears the target and may return the bitmap to its pool while the thread is still reading it. Binding this one request to `getApplicationContext()` keeps it alive until the save finishes. The target never clears itself, so the bitmap stays valid. The visible avatar in `initView` keeps using the activity, because that one should die with the screen.

On Android 10 and later, the MediaStore insert now also sets `IS_PENDING` to 1, so other apps do not see the entry while it is being written. A null uri returns false right away instead of relying on an exception. After the stream closes, a `finally` deletes the row unless `compress` actually reported success. On success a second `update` sets `IS_PENDING` to 0, which publishes the picture. If that update throws, the outer catch still reports false. The row stays pending, and the system treats pending rows as temporary, so the user never sees a half-finished item.

Below Android 10, the encode result is kept and only counts after the flush. The `finally` deletes the file when it is not fully written, and a failed write returns false before anything is announced. The `insertImage` call goes away; the broadcast stays and is the only registration step, so one file means one gallery item. `MediaStore` is still needed for the Android 10 branch. The comments in both branches are rewritten, because their claims about three columns, returning after compress, and "registered with MediaStore" would no longer be true.

To make the name unique I extend the pattern to `yyyyMMdd_HHmmss_SSS`. For a save at 12:00:00.123 on 1 January 2024, the name is avatar_20240101_120000_123.jpg instead of avatar_20240101_120000.jpg. Two quick successive saves in the same second now differ in the millisecond part. The folder, the MIME type and the JPEG quality stay as they are, so nothing that reads these pictures sees a different format.

Take one example on Android 9: a tap with a 2000×2000 image. Today the main thread encodes it. It writes Pictures/头像/avatar_…jpg, then `insertImage` creates a second gallery copy, and the toast says saved. Afterwards the encode happens on the "avatar-save" thread and exactly one file exists. The toast is the same. Now take Android 12, where `compress` returns false on the stream. Today the gallery keeps an empty pending-free entry and the toast says "图片已保存到相册". Afterwards the entry is deleted and the toast says "图片保存失败".

The adapter that opens this screen only builds an intent with the profile extra, and none of that changes. The test that launches this activity with an intent still compiles. Because the save result now arrives asynchronously, such a test probably has to idle the main looper after the background write before it checks the toast or the stored file.

A test should pin down the following. A second tap while `mSaving` is set starts no second download. On Android 10 and later, a failed compress leaves no row behind and a successful one ends with `IS_PENDING` cleared. Below Android 10, one save yields exactly one file in Pictures/头像 and no extra gallery copy. A download failure clears the flag, so the next tap works again.

@@ -17,6 +17,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
@@ -61,6 +63,17 @@
      */
     private ImageInfo mProfile;
     
+    /**
+     * True from the start of a download until its result toast is shown. While it is set, further
+     * taps on the save button are turned away, so one tap yields at most one saved picture.
+     */
+    private boolean mSaving;
+    
+    /**
+     * Carries the outcome of a save from the background writer thread back to the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
@@ -98,9 +111,13 @@
     public void onClickCallback(View view) {
         // Only the save button is handled; any other id does nothing. The save work runs inside
         // runAfterCheck's onProceed, so the permission prompt appears only when that callback
-        // fires.
+        // fires. A tap while an earlier save is still downloading or writing only shows a hint.
         if (view.getId() == R.id.text_save) {
             // 保存图片
+            if (mSaving) {
+                ToastUtils.showShort("正在保存，请稍候");
+                return;
+            }
             CoreController.getInstance().runAfterCheck(this, new CoreController.OnProceedListener() {
                 @Override
                 public void onProceed() {
@@ -138,19 +155,28 @@
      * 下载并保存图片
      */
     private void downloadAndSaveImage() {
+        // Two taps can both pass the click check before either download starts; only the first
+        // one proceeds.
+        if (mSaving) {
+            return;
+        }
+        mSaving = true;
         String imageUrl = mProfile.getImgUrl();
         
         // This second request carries no RoundedCorners transform, so the saved bitmap is the
-        // image without the rounding shown in ivAvatar.
-        Glide.with(this)
+        // image without the rounding shown in ivAvatar. It is bound to the application context
+        // rather than the activity, so leaving the screen mid-save does not clear the request and
+        // release the bitmap while the background thread is still writing it.
+        Glide.with(getApplicationContext())
                 .asBitmap()
                 .load(imageUrl)
                 .listener(new RequestListener<Bitmap>() {
                     // Both listener methods return false, which leaves Glide's normal delivery in
                     // place. On success the bitmap still reaches the target's onResourceReady
-                    // below; on failure this adds only the log and the toast.
+                    // below; on failure this ends the save, logs and shows the toast.
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        mSaving = false;
                         Log.e("图片下载失败：",e.getMessage());
                         ToastUtils.showShort("图片下载失败，请重试");
                         return false;
@@ -168,11 +194,19 @@
                     @Override
                     public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
                         // 保存到本地
-                        if (saveBitmapToLocal(bitmap)) {
-                            ToastUtils.showShort("图片已保存到相册");
-                        } else {
-                            ToastUtils.showShort("图片保存失败");
-                        }
+                        // Encoding a full-size JPEG can stall the UI, so the write runs on its own
+                        // thread and only the result comes back to the main thread.
+                        new Thread(() -> {
+                            boolean saved = saveBitmapToLocal(bitmap);
+                            mMainHandler.post(() -> {
+                                mSaving = false;
+                                if (saved) {
+                                    ToastUtils.showShort("图片已保存到相册");
+                                } else {
+                                    ToastUtils.showShort("图片保存失败");
+                                }
+                            });
+                        }, "avatar-save").start();
                     }
                     
                     @Override
@@ -187,8 +221,9 @@
      */
     private boolean saveBitmapToLocal(Bitmap bitmap) {
         // The name is "avatar_" plus an 8-digit yyyyMMdd date, an underscore, a 6-digit HHmmss
-        // time and ".jpg". Two saves within the same second get the same name.
-        String fileName = "avatar_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date()) + ".jpg";
+        // time, an underscore, a 3-digit SSS millisecond part and ".jpg", so two saves made in
+        // the same second still get different names.
+        String fileName = "avatar_" + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.getDefault()).format(new Date()) + ".jpg";
         
         try {
             // Below API 29 the JPEG is written directly into a subfolder of the public Pictures
@@ -205,16 +240,26 @@
                 }
                 
                 File file = new File(dir, fileName);
+                boolean written = false;
                 try (FileOutputStream outputStream = new FileOutputStream(file)) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                    boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
                     outputStream.flush();
+                    written = encoded;
+                } finally {
+                    // A JPEG that could not be encoded or flushed is removed again, so the folder
+                    // keeps no empty or truncated file.
+                    if (!written) {
+                        file.delete();
+                    }
+                }
+                if (!written) {
+                    return false;
                 }
                 
                 // 通知系统相册更新
-                MediaStore.Images.Media.insertImage(getContentResolver(),
-                        file.getAbsolutePath(), fileName, null);
-                // After writing, the file is registered with MediaStore and announced with a media
-                // scanner broadcast so that gallery apps can list it.
+                // After writing, the file is announced with a media scanner broadcast so that
+                // gallery apps can list it. It is not also handed to insertImage, which would store
+                // a second copy of the same picture in the gallery.
                 sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                         Uri.fromFile(file)));
                 return true;
@@ -222,24 +267,43 @@
             } else {
                 // Android 10 及以上方案
                 ContentValues contentValues = new ContentValues();
-                // These three columns file the new entry as a JPEG in the same Pictures subfolder
-                // that the older branch uses.
+                // These four columns file the new entry as a JPEG in the same Pictures subfolder
+                // that the older branch uses, and keep it pending, hidden from other apps, until
+                // the JPEG is completely written.
                 contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
                 contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
                 contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH,
                         Environment.DIRECTORY_PICTURES + "/头像");
+                contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
                 
                 Uri uri = getContentResolver().insert(
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                
+                if (uri == null) {
+                    return false;
+                }
+                
+                boolean written = false;
                 try (OutputStream outputStream = getContentResolver().openOutputStream(uri)) {
-                    // The method returns true only after compress has run on an open stream. A
-                    // null stream falls out of the try and reaches the final return false.
+                    // The picture counts as saved only when compress reports success on an open
+                    // stream. Anything else deletes the pending entry, so the gallery shows no
+                    // empty or broken item.
                     if (outputStream != null) {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                        return true;
-                    }
-                }
+                        written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                    }
+                } finally {
+                    if (!written) {
+                        getContentResolver().delete(uri, null, null);
+                    }
+                }
+                if (!written) {
+                    return false;
+                }
+                
+                // Clearing the pending flag publishes the finished picture to the gallery.
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                getContentResolver().update(uri, published, null, null);
+                return true;
             }
         } catch (Exception e) {
             // An exception from either branch is logged and becomes false, which the download
